BitmapPainter is meant to stretch its bitmap over the whole draw area, but when the area is narrower or shorter than half a pixel, the destination rounds to zero on that axis and the image disappears. Thin strips, such as a hairline divider on a low-density screen or an element shrinking in an animation, vanish while they still have real size. Any draw area with positive width and height should show the bitmap on at least one whole pixel in each direction. Areas of half a pixel or more, and empty areas, should keep the destination they get today.

The painter hands drawImage a destination size in whole pixels, and it gets those pixels by calling Math.round on the width and the height of the draw scope's size. For ordinary areas that is a sensible choice: the result is never more than half a pixel away from the requested extent. The trouble sits at the bottom of the range, where half a pixel is no longer a small error but the entire extent.

Math.round gives 0 for every positive float below 0.5. A draw area of 0.4 by 200 therefore becomes a destination of 0 by 200. A rectangle with no width holds no pixels, so the bitmap has nowhere to go, even though the caller asks for something 200 pixels tall. Nothing signals this; the image is simply absent. The cause is purely the conversion from float to int, not the source rectangle, the alpha or the filter.

Such extents are easy to reach. A size given in density-independent units is multiplied by the screen density before it arrives here, so a hairline that is one pixel on a dense screen may be a third of a pixel on a coarse one. A scaling or collapsing animation also passes through this range on its way to zero, and today the image drops out as soon as the extent falls below one half, rather than when the area is actually gone.

The rule I want is narrow: if an extent is greater than zero but rounds to zero, use one pixel; otherwise use exactly what Math.round returns. I put that in a small private function, toDstPixels, because width and height need the same treatment independently and writing the condition twice inside the argument list would be hard to read. The floor of one pixel becomes a named constant, MIN_DST_PIXELS, which gives the reason for it a place to live.

Rounding up everywhere is the obvious alternative, and it would also rescue thin areas. I decide against it because it alters far more than the failing case. An area 100.4 wide is drawn 100 pixels wide today and would become 101, spilling more than half a pixel past the edge that was asked for. Layouts that look right now would shift by a pixel for no benefit. Keeping nearest rounding confines the difference to extents that currently produce nothing.

A plain lower bound of one on the rounded value is another tempting shortcut, but it is wrong at zero. An area of 0 by 200 is empty, and a collapsed element must not leave a one-pixel line behind. That is why the function looks at the original float as well as the rounded int: a rounded 0 is raised only when the float itself is positive. The two kinds of zero, nothing requested and a little requested, are indistinguishable after rounding, so the test has to see both values.

I also consider fading the single pixel in proportion to the extent, so that 0.4 of a pixel would be drawn at 0.4 of the alpha. It is closer to true coverage, but it would make the alpha that reaches drawImage differ from the one set on the painter, and it would jump at one half, where rounding already gives a full pixel at full alpha. A solid pixel matches how 0.5 and above are already handled, so I stay with that and leave the alpha argument alone.

Working through values: for 0.4 by 200, the present lines give 0 by 200 and the new ones give 1 by 200. For 0.2 by 0.3, the present result is 0 by 0 and the new one is 1 by 1. For 100.4 by 50.6, both give 100 by 51, since neither rounded value is zero. For an extent of exactly 0.5, Math.round already returns 1, so the new rule meets the old one there without a gap.

The odd inputs deserve a look too. A NaN extent rounds to 0, and the comparison NaN > 0 is false, so it stays 0 as it does now. A slightly negative extent such as -0.4 also rounds to 0 and is not raised, and a larger negative one passes through as the rounded negative number. When one axis is thin and the other is truly zero, say 0.4 by 0, the result becomes 1 by 0 in place of 0 by 0; that still has no height, so the area remains empty.

There is a cost to accept. Raising 0.1 to a full pixel makes the destination overshoot the draw area by 0.9 of a pixel on that axis, more than the half pixel that rounding allows elsewhere. It also means an animation that settles on a tiny leftover instead of exactly zero keeps a one-pixel line. I think that is the right reading of a positive size, and any cut-off other than zero would be an arbitrary number. The class documentation should state the overshoot openly, so that someone who needs strict bounds knows to clip.

Within onDraw, I read the draw scope's size once into a local and derive both extents from it before calling drawImage. The destination argument then becomes a simple packing of two ints. The existing comment there says the destination is the area rounded to whole pixels, which is no longer the full story, so it has to mention the floor. The opening file comment promises that the bitmap fills the draw area and should describe the same rule. The constructor, the public fields and the other arguments to drawImage need no change.

A test should pin the destination size that reaches the drawing call, or the pixels of a small target if that is easier to observe. The cases that matter are 0.4 by 200 covering one column, 0.2 by 0.3 covering one pixel, 0.5 giving one, 100.4 by 50.6 still giving 100 by 51, and a zero width still drawing nothing. The last one matters most as a guard, because it is the case a later simplification to a plain lower bound would break.

@@ -1,6 +1,8 @@
 /*
  * Draws one Android-backed ImageBitmap through a Compose DrawScope, stretching the whole bitmap to
- * fill the current draw area. The constructor reads the bitmap's pixel size and packs it into a
+ * fill the current draw area. The destination is that area rounded to the nearest whole pixels,
+ * except that an extent above zero never rounds away: it always gets at least one pixel, so very
+ * thin areas still show the bitmap. The constructor reads the bitmap's pixel size and packs it into a
  * Long. That Long serves as both the source rectangle size and the intrinsic size, and the source
  * offset stays at zero. Alpha and the color filter are mutable and are read on every onDraw.
  * Equality and hashing cover only the image, the source rectangle and the filter quality.
@@ -21,6 +23,17 @@
 import app.sizing.intSizeToSize
 import app.sizing.packIntSize
 
+/**
+ * Paints the whole of [image] over the draw area, starting at the area's origin.
+ *
+ * The destination is measured in whole pixels. Each axis is rounded to the nearest pixel on its
+ * own, with one exception: an extent that is above zero but would round to zero is drawn one pixel
+ * wide or high. The bitmap can therefore reach past the draw area by up to half a pixel, or by
+ * just under one pixel when the area is thinner than half a pixel. Callers that need strict bounds
+ * have to clip.
+ *
+ * An area with a zero extent is empty and stays empty.
+ */
 class BitmapPainter(
     @JvmField val image: ImageBitmap
 ) : Painter() {
@@ -65,17 +78,39 @@
 
     override fun getIntrinsicSize(): Long = intSizeToSize(intrinsicSize)
 
+    /**
+     * Converts one extent of the draw area to whole destination pixels.
+     *
+     * Rounds to the nearest pixel, but raises a positive extent that rounds to zero to
+     * [MIN_DST_PIXELS]:
+     *   0.4 becomes 1 instead of 0
+     *   0.5 becomes 1
+     *   100.4 becomes 100
+     * Zero, negative and NaN extents keep their plain rounded value, so an empty area does not
+     * turn into a visible line.
+     */
+    private fun toDstPixels(extent: Float): Int {
+        val rounded = Math.round(extent)
+        // After rounding, an empty extent and a very thin one are both 0; only the original value
+        // tells them apart.
+        return if (rounded == 0 && extent > 0f) {
+            MIN_DST_PIXELS
+        } else {
+            rounded
+        }
+    }
+
     override fun onDraw(drawScope: DrawScope) {
-        // The destination is the draw area rounded to whole pixels, e.g. 100.4 x 50.6 becomes 100
-        // x 51, so the whole source bitmap is scaled to fill it.
+        // The destination is the draw area in whole pixels, e.g. 100.4 x 50.6 becomes 100 x 51 and
+        // 0.4 x 200 becomes 1 x 200, so the whole source bitmap is scaled to fill it.
+        val drawSize = drawScope.getSize()
+        val dstWidth = toDstPixels(Size.width(drawSize))
+        val dstHeight = toDstPixels(Size.height(drawSize))
         drawScope.drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = packIntSize(
-                Math.round(Size.width(drawScope.getSize())),
-                Math.round(Size.height(drawScope.getSize()))
-            ),
+            dstSize = packIntSize(dstWidth, dstHeight),
             alpha = this.alpha,
             colorFilter = this.colorFilter,
             filterQuality = this.filterQuality
@@ -125,4 +160,12 @@
             append(')')
         }
     }
+
+    private companion object {
+        /**
+         * Smallest destination extent, in pixels, for a draw area that is not empty on that axis.
+         * A destination of zero pixels would make the bitmap disappear.
+         */
+        private const val MIN_DST_PIXELS = 1
+    }
 }
